Files accepted from a drop on the scenario editor stay remembered after they have been added, and also after a later drop is refused because it is not a structured selection. Unless the drop is explicitly cancelled, the next add reuses those old files instead of opening the selection dialog. Dropped files should count for one add only, and a refused drop should leave nothing behind.

The choice between dropped files and the dialog rests on one field. selectTests looks at droppedElements, and if it is not null it takes those files and returns true without reaching TestSelectionDialogUtils. It never lets go of the field afterwards, so the drop outlives the run that used it. The field comment names cancelDropOperation as what resets it to null, which leaves correctness up to whoever drives the action: one missed call after a successful drop and the next run silently adds the same tests again.

startDropOperation has a related gap. It assigns the field only inside the IStructuredSelection branch. A structured drop that fails validation does set it to null, but any other kind of selection returns false with the earlier list still in place. The caller is told the drop was refused, yet the action still holds files from a different drop.

Take a drop of a.testsuite that validates, followed by a run and then a second run started from a menu with no cancel in between. Today the first run takes the list holding a.testsuite, and the second finds the same list and takes it again with no dialog. With the field cleared on use, the first run still gets a.testsuite and the second finds null and opens the dialog. Now take a valid drop of a.testsuite that is never run, followed by a drop carrying a text selection. Today the second call returns false while droppedElements still holds a.testsuite; afterwards it returns false and the field is null.

I want the drop consumed where it is read, in selectTests, rather than at the end of run. By then selectedTests already refers to the list, so clearing droppedElements loses nothing the current run needs, and the state is gone even if adding the elements fails with an exception. Clearing after the work would need a finally block to give the same guarantee. Calling cancelDropOperation from there would probably work too, but it would describe a completed drop as a cancelled one. In startDropOperation I reset the field before looking at the selection, so both kinds of refusal end in the same state and the result is simply whether validation produced a list. The comments on the field and on both methods have to describe the new lifetime.

A caller that still cancels after running is unaffected, since the field is already null. One behaviour that changes for callers is running twice on a single accepted drop: the second run now asks through the dialog. I doubt anything depends on that, but the drop code that drives this action should be checked for it. Tests should pin down that a dropped list is used by exactly one run, that an accepted drop followed by a non-structured one returns false and leads the next run to the dialog, and that two accepted drops in a row use only the second list.

@@ -52,8 +52,9 @@
     private ITestInvocationActionHandler currentActionHandler;
 
     /**
-     * Holds the files accepted by startDropOperation. While it is null, run opens the selection
-     * dialog instead; cancelDropOperation resets it to null.
+     * Holds the files accepted by startDropOperation until the next run takes them. While it is
+     * null, run opens the selection dialog instead. It goes back to null when a run takes the
+     * files, when another drop is refused and on cancelDropOperation.
      */
     private List<IFile> droppedElements;
 
@@ -63,17 +64,17 @@
 	}
 
     /**
-     * A drop that is not a structured selection leaves droppedElements unchanged and returns
-     * false; a structured one that fails validation sets it to null.
+     * Returns false for a drop that is not a structured selection or that fails validation. Either
+     * way droppedElements is then null, so files of an earlier drop are never taken for this one.
      */
     protected boolean startDropOperation(CBActionElement target, ISelection droppedElements) {
-        if (droppedElements instanceof IStructuredSelection) {
-            Object[] resources = ((IStructuredSelection) droppedElements).toArray();
-            this.droppedElements = validateDropFiles(resources);
-            if (this.droppedElements != null)
-                return true;
-        }
-        return false;
+        this.droppedElements = null;
+        if (!(droppedElements instanceof IStructuredSelection))
+            return false;
+
+        Object[] resources = ((IStructuredSelection) droppedElements).toArray();
+        this.droppedElements = validateDropFiles(resources);
+        return this.droppedElements != null;
     }
 
     /**
@@ -187,11 +188,14 @@
     }
 
     /**
-     * Dropped files take precedence over the dialog; a null or empty dialog result makes run stop.
+     * Dropped files take precedence over the dialog, but only for one run; a null or empty dialog
+     * result makes run stop.
      */
     private boolean selectTests() {
         if (droppedElements != null) {
+            // The drop is used up here, so that the next run without a drop opens the dialog.
             selectedTests = droppedElements;
+            droppedElements = null;
             return true;
         }
         selectedTests = TestSelectionDialogUtils.selectMultipleTests(getTestEditor().getSite().getShell(), getSelectableTypes(), null );
